While a lesson plays in the floating window, the playback position is only kept in memory as it advances, so a long stretch of watching is lost if the app is killed. Upload the position about every 30 seconds during playback, without interrupting the lesson.

The callback passed to `setOnProgressChange` updates the ring and then stores the position in `progressSeconds`, and it does nothing else with that value. As playback advances, nothing there sends the position anywhere. If the process dies in the middle of a lesson, whatever `progressSeconds` held since the last upload is gone. A floating window is meant to run while the user is in other apps, which is probably when the system is most likely to kill the process.

The callback is the natural place for a periodic upload, because it already has the fresh value and only fires when the player reports progress. A separate timer would need its own start and stop handling, and it would keep ticking during a pause. I don't call `saveRecord` from here, because it pauses playback before uploading. The callback therefore calls `recordProgress` directly, ignores errors and adds the subscription to `disposableList`. A failed upload is not retried at once; the next interval covers it.

The new `lastUploadedSeconds` field holds the baseline for the interval. For a progress of 61500, `progressSeconds` becomes 61 today and the callback ends. With the new lines and a baseline of 30, the difference is 31, so 61 is uploaded and becomes the baseline. If the user then seeks back to 10000, the value 10 is below 61, so the baseline drops to 10 without an upload, and the next upload comes at 40. Without that step, a rewind or a new lesson starting from zero would upload nothing until it passed the old baseline.

Playback that resumes far into a lesson uploads on its first callback, since the baseline starts at 0; this only repeats a position already reached. Tests should pin down that 29 seconds uploads nothing, that 30 uploads once, that repeated callbacks at the same second send nothing more, and that playback is never paused. It still has to be checked that callers set `identifier` and `lessonId` before progress starts arriving.

@@ -49,6 +49,15 @@
      * Whole seconds, truncated from the player's millisecond progress, so 61500 becomes 61.
      */
     private var progressSeconds = 0
+    /**
+     * Seconds of playback between two periodic progress uploads.
+     */
+    private val uploadIntervalSeconds = 30
+    /**
+     * Value of progressSeconds at the last periodic upload. It drops along with progressSeconds
+     * when the user seeks back or another lesson starts.
+     */
+    private var lastUploadedSeconds = 0
     private lateinit var playerView: UVWPlayerView
     /**
      * Tracks the play/pause icon state; togglePlay flips it and setPlayerView resyncs it from the
@@ -100,6 +109,14 @@
             LogUtils.log("p:$progress" + "d:$d" + "p:${progress / d}")
             findViewById<CircleProgressView>(ViewIds.float_progress).setProgress(progress / d)
             progressSeconds = (progress / 1000f).toInt()
+            // Uploads directly instead of through saveRecord, because saveRecord pauses playback.
+            if (progressSeconds < lastUploadedSeconds) {
+                lastUploadedSeconds = progressSeconds
+            } else if (progressSeconds - lastUploadedSeconds >= uploadIntervalSeconds) {
+                lastUploadedSeconds = progressSeconds
+                disposableList.add(viewModel.recordProgress(identifier, lessonId, progressSeconds)
+                        .subscribe({ }, { }))
+            }
         }
         playing = playerView.videoOperatorView.isPlaying()
         updateViews()
